The composite only hands back all child results joined into one code. A caller that feeds data once to get several separate digests has to slice that array by each child's width. Callers need a way to get each child's code on its own, in array order.

Today hash() walks the hashers array, calls hash() on each child and copies the result into one byte array sized from the composed function's bits(). That fits when the composite stands in for a single wider hash function. It is awkward when the point of composing is to read the input once and get several independent digests. The caller then has to know each child's output width and cut the joined array apart. The composite already holds each child's HashCode for a moment and then throws it away.

I want a public method that finishes every child and returns their HashCodes as an array, index for index with hashers, without joining them. I then want hash() to build its joined result from that array, so the finishing of the children happens in one place. I considered a separate class or a static helper that takes the hashers array. But the composite already owns the array and the rule that finishing is the last call, so a method on it is the natural home. Exposing only the public hashers field would push the loop onto every caller.

The same rule as hash() applies: a child may be finished only once, so callers use either the new method or hash(), not both. I will say this in the method's doc. Inside hash() the children are now all finished first and then copied. Before, finishing and copying alternated per child. The joined bytes, their order and the offsets stay as they are. If writeBytesTo throws because the widths do not add up, the later children are now already finished, which changes nothing a caller can use. An empty hashers array gives an empty HashCode array.

Take two 128-bit children. hash() still returns a 32-byte code, with the first child in bytes 0 to 15 and the second in 16 to 31. The new method returns two 16-byte HashCodes equal to those two halves. A test should check exactly that equality, and that the array length matches hashers.length.

@@ -148,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Finishes every child hasher and returns their codes in array order, without joining them.
+     * Like hash(), this must be the last call on the composite; use one or the other, not both.
+     */
+    public HashCode[] hashEach() {
+        HashCode[] hashCodes = new HashCode[this.hashers.length];
+        for (int j = 0; j < this.hashers.length; j++) {
+            hashCodes[j] = this.hashers[j].hash();
+        }
+        return hashCodes;
+    }
+
     @Override // com.google.common.hash.Hasher
     public HashCode hash() {
         // Output length in bytes; for example, 256 bits give a 32-byte array.
@@ -158,8 +170,7 @@
         // hashers, the first fills bytes 0 to 15 and the second fills 16 to 31. Guava hashers
         // expect hash() to be the last call, so the composite should not take more input after
         // this.
-        for (Hasher hasher : this.hashers) {
-            HashCode hashCode = hasher.hash();
+        for (HashCode hashCode : hashEach()) {
             i += hashCode.writeBytesTo(bytes, i, hashCode.bits() / 8);
         }
         return new HashCode.a_2(bytes);
